When the guide carries fewer than three actions, the unused item slots keep whatever visibility the layout file gives them. If the layout shows them, the user sees a choice with placeholder text. Tapping it closes the guide without telling the TV anything. Every slot that has no action behind it should be hidden, just as all three are hidden when there are no actions.

loadGuide treats only two cases. If actionList is empty, it sets all three itemLayouts to INVISIBLE. Otherwise it loops over the actions, and for indices below 3 it makes the layout VISIBLE and sets its text to the action name. Slots at or beyond actionList.size() are never touched. With one or two actions, the remaining layouts keep the visibility they have from the layout file.

Those slots still have click listeners. A click reports, calls sendGuideSelection with its index, posts 1064 and finishes. sendGuideSelection's bounds guard means nothing is published for an index with no action, but the screen still closes. The back key is consumed, so the guide's whole job is to publish the chosen id before leaving. A visible empty slot lets the user leave without a selection ever reaching the TV, and it shows whatever placeholder text the layout holds.

I want to handle all three slots in one pass instead of adding a trailing "hide the rest" loop next to the existing branches. I take the size as zero when CollectionUtil.isEmptyList reports the list empty, which also covers a null list from getActionList. Then I walk the three slots. A slot whose index is below the size becomes VISIBLE with its action's name, and every other slot becomes INVISIBLE. The empty case now falls out of the same loop, and the old special branch is no longer needed. I keep INVISIBLE rather than GONE because the empty case already uses it, so the slots keep their positions in the layout. Actions past the third are still not shown, as before. I leave initView alone. When "info" is empty, loadGuide is not called and the layout-defined visibility stays. Hiding everything there would leave the user on a screen with no exit but event 1064, and that is a different decision.

The comment in sendGuideSelection uses "tapping item 2 with only two actions" as its example. That slot is now hidden, so the example no longer describes a real path. I reword it to say that a slot without an action, such as any slot when no guide was loaded, sends nothing while the handler still posts 1064 and finishes. The guard itself stays, since that path still exists.

Take a page of "NetflixGuide" with two actions and a layout that shows layout3 by default. Today layouts 0 and 1 show the names, and layout3 stays visible and tappable. A tap on it closes the guide with nothing published. With the new loop, layout3 is set INVISIBLE. With five actions, both versions show the first three and publish the tapped id. With no actions, both hide all three. A test should set up a guide with one action and check that layouts 1 and 2 are INVISIBLE and layout 0 is VISIBLE with the action's name.

@@ -67,26 +67,22 @@
                 actionList = die.getData().getActionList();
             }
         }
-        if (CollectionUtil.isEmptyList(actionList)) {
-            itemLayouts[0].setVisibility(View.INVISIBLE);
-            itemLayouts[1].setVisibility(View.INVISIBLE);
-            itemLayouts[2].setVisibility(View.INVISIBLE);
-        } else {
-            int size = actionList.size();
-            // Indices of 3 and above are skipped. With two actions, layouts 0 and 1 become visible
-            // with names, and layout 2 keeps whatever visibility the layout file gives it.
-            for (int i = 0; i < size; i++) {
-                if (i < 3) {
-                    itemLayouts[i].setVisibility(View.VISIBLE);
-                    itemTexts[i].setText(actionList.get(i).getName());
-                }
+        int size = CollectionUtil.isEmptyList(actionList) ? 0 : actionList.size();
+        // Each of the three slots shows the action at its index. Slots without an action are
+        // hidden so they cannot be tapped, and actions past the third are not shown.
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < size) {
+                itemLayouts[i].setVisibility(View.VISIBLE);
+                itemTexts[i].setText(actionList.get(i).getName());
+            } else {
+                itemLayouts[i].setVisibility(View.INVISIBLE);
             }
         }
     }
 
     private void sendGuideSelection(int index) {
-        // Bounds guard: tapping item 2 with only two actions sends nothing, yet the click handler
-        // still posts 1064 and finishes.
+        // Bounds guard: a slot with no action behind it, such as any slot when no guide was
+        // loaded, sends nothing, yet the click handler still posts 1064 and finishes.
         if (!CollectionUtil.isEmptyList(actionList) && actionList.size()>index) {
             FteSendGuideBean fteSendGuideBean = new FteSendGuideBean();
             FteSendGuideBeanData fteSendGuideBeanData = new FteSendGuideBeanData();
